When the payment QR page fails to load, for example because the network is down or the payment host cannot be reached, the screen is left showing the WebView's own error page. There is no way to try again except leaving the payment screen and starting the payment over from the calling app. The screen should tell the user that the QR code could not be loaded. It should let them reload it in place or exit the payment, and it must not leave a stray window behind if the activity closes while that prompt is up.

Today `init` builds the QR page address from the `payno` extra, the package name, the device id and the SDK version. It picks the http or https host depending on `sys_environment` and hands the result straight to `webtrafficnews.loadUrl(url)`. The string lives only in a local variable, so nothing afterwards can load it again. `MyWebViewClient.onReceivedError` only calls through to `super`, so a failed load has no visible effect beyond whatever error page the WebView renders itself.

The gap is that failure is a dead end. Take `sys_environment` equal to "00" and `payno` equal to "P123" on a device with no connection. The http address with `order=P123` is requested and fails, `onReceivedError` runs and does nothing of its own, and the user sees a browser-style error instead of a QR code. The only control on the screen is the header button labelled "退出支付", which calls `onBackPressed`. To retry, the user has to back out and start the payment again from the app that called `PayUtil`. For a screen whose one job is to show a scannable code, that is the most likely way for a payment to stall.

What I want is a prompt on load failure with two choices, reload or exit. I build it with `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are framework classes, and the activity is a plain `Activity`, so the `android.app` dialog fits.

To reload, the activity needs the address. I keep it in a new private field `payUrl`, set in `init` just before loading, and load from that field. The URL construction and the environment switch stay exactly as they are, so the query sent to the server does not change. The "00" case with "P123" still requests the same http address, and any other environment still gets the https one.

I considered two other ways to retry. `webtrafficnews.reload()` is simpler, but after an error the current entry may be the WebView's error page rather than the QR address, so reloading it is not reliable. Reloading only `payUrl` ignores the fact that `shouldOverrideUrlLoading` keeps every navigation inside the view, so the failure could come from a later page the QR page navigated to. I therefore retry `failingUrl`, which `onReceivedError` receives, and fall back to `payUrl` when that is null. For the first load both are the same address. If neither is available, the retry button simply does nothing.

The exit choice calls `WebViewActivity.this.onBackPressed()`, the same call the header button makes. Leaving through the dialog therefore behaves like leaving through the header, and whatever the caller does when the activity finishes still happens the same way. The dialog is not cancelable, because dismissing it with the back key would drop the user back on the error page with no prompt. The two buttons cover every way out.

The dialog needs some guards. `onReceivedError` may fire more than once for one failed navigation sequence, so `showLoadErrorDialog` returns early if a dialog is already showing rather than stacking several. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. For the same reason I add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. This avoids a leaked-window warning when the activity goes away with the prompt open. The dialog reference is kept in a private field `loadErrorDialog` so both methods can see it.

The progress bar needs nothing new. When the user taps reload, the nested `WebChromeClient` gets progress values below 100 and makes `pbLoading` visible again. It hides the bar once progress reaches exactly 100, just as it does now. The deprecated four-argument `onReceivedError` is the one already overridden here. It is reported only for the main frame, so a failing sub-resource such as an image will probably not pop up the dialog, which is what I want.

With the new behaviour, the offline "00" example goes like this. The first load of the http address with `order=P123` fails, `onReceivedError` calls `super` and then `showLoadErrorDialog` with that address, and a dialog titled "支付二维码加载失败" offers "重新加载" and "退出支付". Tapping reload after the connection returns loads the same address and shows the bar until the page reaches 100. Tapping exit finishes the activity as the header button would. On a successful load nothing is different from today.

The file header says `init` loads the page once, which stops being the whole truth, so I reword it to mention the reload offered on failure. A test should pin down three things. A simulated main-frame error shows exactly one dialog even if the error callback fires twice. Reload requests the failing address, or `payUrl` when that is null. Destroying the activity while the dialog is up dismisses it without an exception. The addresses built for "00" and for any other `sys_environment` value should also stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code page in a WebView for the order number passed as the "payno" extra, as
  * PayUtil.fetchPayQRCode does. init sets up the header and the WebView with the two nested client
- * classes, picks the host from the sys_environment string resource and loads the page once.
+ * classes, picks the host from the sys_environment string resource and loads the page, offering
+ * to reload it or exit the payment when the load fails.
  * MyWebViewClient keeps every navigation inside the view, and the nested WebChromeClient shows
  * pbLoading until progress reaches 100. onResume holds the screen in portrait.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	
 	private WebView webtrafficnews;
 	private ProgressBar pbLoading;
+	
+	// The QR page address built in init, kept so that a failed load can be retried.
+	private String payUrl;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 			if (!sys_environment.equalsIgnoreCase("00")) {
 				url = "https://qr-live.example:7443/upay/qrcode.html?order="+payno+"&syscode=YZC&appcode="+getPackageName()+"&appuuid="+SystemUtil.getDeviceId(this)+"&sdkversion="+PayUtil.getSDKVer();
 			}
-			webtrafficnews.loadUrl(url);
+			payUrl = url;
+			webtrafficnews.loadUrl(payUrl);
 		}
 	}
 
@@ -82,6 +90,48 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showLoadErrorDialog(final String failingUrl) {
+		// Errors can be reported more than once for one failure; keep a single prompt, and never
+		// show one on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("支付二维码加载失败")
+				.setMessage("请检查网络连接后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String retryUrl = failingUrl != null ? failingUrl : payUrl;
+						if (retryUrl != null) {
+							webtrafficnews.loadUrl(retryUrl);
+						}
+					}
+				})
+				.setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WebViewActivity.this.onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -106,6 +156,7 @@
 	    public void onReceivedError(WebView view, int errorCode, String description,
 	            String failingUrl) {
 	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        showLoadErrorDialog(failingUrl);
 	    }
 	}
 
